Starting an album upload records how many of its media already have an id, posts one progress event and saves the album. After that, the uploader offers no way to move the progress on, so the saved counters and the posted progress stay at their starting values while more media receive ids.

Let callers report progress on an upload that is already running, so that the album's counters, the progress event and the saved album agree. A report should do nothing if the album is not uploading or its counters have not changed. Starting an upload must behave as it does today.

At the moment uploadAlbum is the only step in this flow that deals with progress. It sets the album's status to AlbumStatus.UPLOADING, counts the entries of dataList that have a non-empty id, and writes that number to uploadingIndex and the list size to uploadMediaCount. It then posts a single AlbumUploadProgress, fills mediaAlbums and saves through observeAlbum. All of this describes the moment the upload starts, and the file header itself calls the event "a first" one.

The need follows from that. The count is a local computation inside uploadAlbum, so it can only be repeated by calling uploadAlbum again. That is the wrong tool for a progress report: it sets the status and mediaUploadId again, and it rebuilds mediaAlbums from scratch with new local copies. A caller who wants to report one more finished item would have to build the event by hand and keep the two counters consistent with it. I want the uploader to own that step, because it already owns the rule for what counts as uploaded.

I therefore add a public updateUploadProgress that takes the session id, the album and the full list of media, and derives the numbers from the list. Accepting a plain uploaded count would be shorter, but the caller would then have to repeat the rule that a non-empty id means uploaded, and the two versions could drift apart. To keep one rule, I move the counting into a small private class, UploadCount, which holds uploaded and total. uploadAlbum and the new function both build their numbers through it. The counter writes and the event go into a private publishProgress, so the saved values and the posted values always come from the same object.

The present count also passes through a let block that limits it to max. The number of filtered entries can never exceed the size of the list they come from, so that limit has no effect on the result. I replace the filter and the limit with a single count call, which yields the same number. The event keeps its remaining arguments, 0 and three times false, and the fallback to an empty string when albumId is null moves along with it.

Take a list of five media, two of which have an id. Today uploadAlbum sets uploadingIndex to 2 and uploadMediaCount to 5, and posts an event with 2 and 5. With the new code it does exactly the same. Now a third item receives its id. Today nothing here reacts, and the album stays at 2 of 5. With the new function, the same list gives 3 and 5, the album gets those values, one event with 3 and 5 is posted, and the album is saved. If the caller reports again with no further id, UploadCount finds 3 and 5 already on the album, and the function returns null without an event or a save.

That null deserves a word. observeAlbum returns a LiveData that the AlbumUpsert transaction can post to. If I returned a fresh LiveData when no transaction runs, an observer would wait for a value that never comes. A nullable result says plainly that nothing was saved. The same answer applies when the album's status is not AlbumStatus.UPLOADING, which covers a late report for an album that has already left that state. Without that check, such a report would overwrite the counters and announce progress for an upload that is no longer running.

I deliberately leave mediaAlbums alone in the progress step. uploadAlbum has already put the local copies on the album, and converting every item again for each report would be wasteful. It might also leave extra media rows in Realm, depending on how the media entity is keyed, which I would have to check first. The consequence is that the caller must pass the same album object that was given to uploadAlbum, together with all media of the upload. A partial list would change the total, and an outdated list would move the count back, so the KDoc states what is expected. I also do not mark the upload as finished when uploaded reaches total, because completing an album probably involves a server step that belongs elsewhere.

Existing callers are not affected. AlbumRepository calls uploadAlbum in two places with a session id, an album, a media upload id and a list, and the signature and return type stay as they are. Within uploadAlbum the event is still posted before the media are replaced and before the save, so listeners see the same order. The header comment gains a sentence about the new step, since it summarises what the class does.

Tests should pin down the starting case first: five media with two ids give 2 and 5 on both the album and the event, and an empty list gives 0 and 0. For the progress step, a third id should give 3 and 5, one event, one save and an unchanged mediaAlbums. A repeated report and a report for an album with another status should each return null, post nothing and save nothing. An item whose id is an empty string should not count as uploaded in either function.

@@ -2,7 +2,8 @@
  * Runs album work as Realm transactions on the shared AlbumMerger's default Realm. uploadAlbum
  * sets the album's uploading status and progress counters, posts a first AlbumUploadProgress
  * event, swaps in local media copies and then saves the album through observeAlbum, whose LiveData
- * it returns.
+ * it returns. updateUploadProgress moves the counters of a running upload on, posts the next
+ * AlbumUploadProgress event and saves the album in the same way.
  */
 package album
 
@@ -28,6 +29,17 @@
     val repository: AlbumMerger
 ) {
     val realmHelper: AlbumMerger get() = repository
+
+    /** How far an upload has come: [uploaded] of its [total] media are done. */
+    private class UploadCount(dataList: List<ResultMedia>) {
+        val total = dataList.size
+
+        // Media that already have an id count as uploaded
+        val uploaded = dataList.count { it.id?.isNotEmpty() == true }
+
+        fun isStoredIn(album: Album): Boolean =
+            album.uploadingIndex == uploaded && album.uploadMediaCount == total
+    }
 
     /**
      * Queues an AlbumDeleteTransaction for this album and session asynchronously, and the caller
@@ -58,20 +70,10 @@
     }
 
     fun uploadAlbum(sessionId: String, album: Album, albumId: String, dataList: ArrayList<ResultMedia>): MutableLiveData<Any> {
-        // Falls back to an empty id for the progress event when the album has none.
-        val mAlbumId = album.albumId ?: ""
         album.status = AlbumStatus.UPLOADING
         album.mediaUploadId = albumId
-        val max = dataList.size
-        // Media that already have an id count as uploaded
-        val current = dataList.filter { it.id?.isNotEmpty() == true }.size.let {
-            if (it < max) it else max
-        }
         album.setUploading(true)
-        album.uploadingIndex = current
-        album.uploadMediaCount = max
-
-        EventBus.post(AlbumUploadProgress(mAlbumId, sessionId, current, max, 0, false, false, false))
+        publishProgress(sessionId, album, UploadCount(dataList))
 
         val resultMedia = dataList.map {
             it.toMediaAlbum(UserInstance.instance.getUserId()).apply {
@@ -85,4 +87,35 @@
         album.mediaAlbums?.addAll(resultMedia)
         return observeAlbum(album)
     }
+
+    /**
+     * Moves a running upload on. [album] is the object uploadAlbum was called with, and [dataList]
+     * holds all media of that upload with the ids they have received so far.
+     *
+     * Returns the LiveData of the save, or null when nothing was saved because the album is not
+     * uploading or its counters have not changed.
+     */
+    fun updateUploadProgress(sessionId: String, album: Album, dataList: List<ResultMedia>): MutableLiveData<Any>? {
+        if (album.status != AlbumStatus.UPLOADING) return null
+
+        val count = UploadCount(dataList)
+        if (count.isStoredIn(album)) return null
+
+        // The album keeps the media that uploadAlbum gave it; only the counters change here.
+        publishProgress(sessionId, album, count)
+        return observeAlbum(album)
+    }
+
+    /**
+     * Writes the counters to the album and posts them as an AlbumUploadProgress event. Saving the
+     * album is left to the caller.
+     */
+    private fun publishProgress(sessionId: String, album: Album, count: UploadCount) {
+        // Falls back to an empty id for the progress event when the album has none.
+        val mAlbumId = album.albumId ?: ""
+        album.uploadingIndex = count.uploaded
+        album.uploadMediaCount = count.total
+
+        EventBus.post(AlbumUploadProgress(mAlbumId, sessionId, count.uploaded, count.total, 0, false, false, false))
+    }
 }
